A site that cannot or does not want to contact the cloud notices service has no way to switch notices off. The config key `system.cloud.notice.api.url` accepts only a URL or `DEFAULT`, and any other value leaves the earlier address in use, so every fetch still goes out to the network. Let the key also hold `DISABLED`, in any letter case. While it does, no request is made and callers get an empty list. Setting an accepted URL or `DEFAULT` turns notices back on, without a restart. A value that is not accepted must not turn them back on.

The key `system.cloud.notice.api.url` has one special word today. `setBaseAPIUrl` reads the value, turns `DEFAULT` in any letter case into the built-in address, and passes everything else to the host check. If the check passes, the URL is stored and the cached client is dropped. If it fails, a warning says the original base url will be used instead. So each value ends in one of two ways: fetch from the new address, or go on fetching from the old one. Neither of them means "do not fetch".

That matters on a network with no outbound access. `fetch` runs `call.execute()` synchronously on the calling thread, so each request for notices has to wait for a connection that cannot succeed. `AdminUIResource` calls `fetch` directly, which means the wait probably falls on someone loading an admin page. An administrator who knows the service is unreachable should be able to say so once, in the setting that already controls where notices come from.

Take the value `disabled` under the present lines, with the built-in address already in use. It is not `DEFAULT`, so it goes to the host check as if it were a URL. It carries no host, so it is probably refused there, and the branch that follows only logs. `baseAPIUrl` still holds the built-in address and the cached client is untouched. The next `fetch` contacts the same service as before, although the administrator plainly asked for the opposite.

Under the new lines the same value is recognised before the host check. `setBaseAPIUrl` logs at info level that no notices will be fetched, sets `fetchingDisabled` to true, drops the cached client and returns. The next `fetch` asks `getCloudNoticeClient` for a client, gets null, writes a debug line and returns `Collections.emptyList()`. No call object is built and nothing reaches the network.

I prefer a word in the existing key to a second on/off key. The key already has a reserved word compared with `equalsIgnoreCase`, so `DISABLED` follows a convention that administrators of this setting know. A second key would need its own change handling, and it would allow puzzling pairs such as a fresh URL next to a forgotten off switch. With one key, the value on screen is the whole story.

An empty value as the off switch would be shorter, but the debug message for `DEFAULT` speaks of a value that is empty or `DEFAULT`, which suggests that people read an empty setting as "use the default". Making it mean "off" would invite mistakes. An explicit word cannot be set by accident, and it can hardly clash with a working setup, because a bare word without a host is no usable address.

I also considered setting `baseAPIUrl` to null to mean "off", which would save a field. Null already has a meaning there, though: no URL has been accepted since construction. Merging the two would make a rejected first value look like a deliberate choice and would change what `fetch` does in that case. A separate boolean keeps them apart, and it lets `baseAPIUrl` go on holding the last accepted address while fetching is off. The comments on both fields need to say this, since the current wording knows only about rejected values.

The check and the client lookup have to happen together. If `fetch` read the flag first and then asked for the client, the setting could change in between, and a client could be built just after notices were turned off. `getCloudNoticeClient` and `setBaseAPIUrl` are both synchronized on the same object, so I put the check inside `getCloudNoticeClient` and let it return null, marked `@Nullable`. A call that already has its client when the setting changes simply finishes; cancelling it would take tracking that this feature does not justify.

The order of values needs care when a bad one follows `DISABLED`. The file's rule is that a rejected value leaves the previous state in place, and here the previous state is "off". Suppose the key goes from `DISABLED` to `not a url`: the value is refused, `fetchingDisabled` stays true, and `fetch` still returns an empty list. Falling back to the last good address would restart traffic because of a typing error. The existing warning would also be wrong in that state, because it promises that the original base url will be used, so this case gets its own warning saying that notices stay turned off.

Coming back on needs little. An accepted URL, including the one that `DEFAULT` maps to, sets `fetchingDisabled` to false next to the assignment of `baseAPIUrl`. The client is null by then, so the next `fetch` builds one for the new address through the lazy path that exists already. The same method probably serves both the first read at construction and later changes of the key, so a server that starts with `DISABLED` stored should be off from the beginning and should need no restart to be turned on.

Callers keep the interface they have. `CloudNoticeConfig` constructs the fetcher with the same three arguments, and `AdminUIResource` still receives a `List<CloudNotice>`. For a key that holds a URL or `DEFAULT` and was never `DISABLED`, the flag stays false, so the host check, the stored address and the wording of the old warning are as they were. The visible differences are the meaning of the new word, the messages that go with it, and the empty list that arrives without a request.

A test should use a mocked client factory and pin down a few sequences. With `DISABLED` at construction, `fetch` returns an empty list and the factory's `create` is never called; the lower-case form does the same. Going from `DEFAULT` to `DISABLED` after one fetch, the old client receives no further `getNotices` call. From `DISABLED` to a refused value, `create` still is not called. From `DISABLED` to `DEFAULT`, the next `fetch` calls `create` once with the built-in address.

@@ -4,7 +4,9 @@
  * URL once and registers an observer that re-reads it whenever the key changes. Each accepted URL
  * drops the cached client, so the next fetch builds a new one against the new address. A rejected
  * URL leaves the previous base URL and client in place. HTTP errors, empty bodies and I/O errors
- * during a fetch are logged and turned into an empty list.
+ * during a fetch are logged and turned into an empty list. The key can also hold "DISABLED", which
+ * turns fetching off: no request is made and every fetch gives an empty list until the key changes
+ * to an accepted URL or to "DEFAULT".
  */
 package biz.brarorex.pcng.service.cloudnotice;
 
@@ -35,6 +37,11 @@
      */
     private static final String DEFAULT_CLOUD_NOTICE_BASE_URL = "https://mf.cloud.papercut.com";
 
+    /**
+     * Turns fetching off when the config key holds it, in any letter case, in place of a URL.
+     */
+    private static final String DISABLED_VALUE = "DISABLED";
+
     private static final Logger logger = LoggerFactory.getLogger(CloudNoticeFetcher.class);
 
     /**
@@ -43,15 +50,23 @@
     private final CloudNoticeClientFactory cloudNoticeClientFactory;
 
     /**
-     * Holds the last accepted base URL; it stays null if the first value read at construction is
-     * rejected.
+     * Holds the last accepted base URL, also while fetching is turned off; it stays null as long
+     * as no URL has been accepted since construction.
      */
     @GuardedBy("this")
     private String baseAPIUrl;
 
     /**
-     * Cached client for baseAPIUrl; null means it must be rebuilt on the next fetch, and
-     * setBaseAPIUrl sets it to null after every accepted change.
+     * True while the config key turns fetching off. Only setBaseAPIUrl changes it, and a rejected
+     * value leaves it as it is, just as it leaves baseAPIUrl.
+     */
+    @GuardedBy("this")
+    private boolean fetchingDisabled;
+
+    /**
+     * Cached client for baseAPIUrl; null means it must be rebuilt on the next fetch that is
+     * allowed to run. setBaseAPIUrl sets it to null after every accepted change and when fetching
+     * is turned off.
      */
     @Nullable
     @GuardedBy("this")
@@ -74,11 +89,18 @@
 
     /**
      * Builds the call from the current client, passing the locale as a BCP 47 tag (for example
-     * Locale.CANADA_FRENCH gives "fr-CA"), and runs it synchronously on the calling thread.
+     * Locale.CANADA_FRENCH gives "fr-CA"), and runs it synchronously on the calling thread. While
+     * fetching is turned off, it returns an empty list without making a request.
      */
     public List<CloudNotice> fetch(final String product, final String version, final Locale locale, final String scope) {
+        final CloudNoticeClient client = getCloudNoticeClient();
+        if (client == null) {
+            logger.debug("Cloud notices are turned off by the config key {}. Will return empty list",
+                    "system.cloud.notice.api.url");
+            return Collections.emptyList();
+        }
         final Call<CloudNoticeResponse> call =
-                getCloudNoticeClient().getNotices(product, version, locale.toLanguageTag(), scope);
+                client.getNotices(product, version, locale.toLanguageTag(), scope);
         try {
             final Response<CloudNoticeResponse> response = call.execute();
             // On a non-2xx status the log prefers the server's error body, decoded as UTF-8, over
@@ -152,9 +174,14 @@
     /**
      * Synchronized with setBaseAPIUrl, so a client is never built from one URL while another
      * thread is replacing it; the first fetch after construction or after a URL change pays for
-     * building the client.
-     */
+     * building the client. Returns null while fetching is turned off; checking that under the same
+     * lock means no client is built once the key has turned fetching off.
+     */
+    @Nullable
     private synchronized CloudNoticeClient getCloudNoticeClient() {
+        if (fetchingDisabled) {
+            return null;
+        }
         if (cloudNoticeClient == null) {
             cloudNoticeClient = cloudNoticeClientFactory.create(baseAPIUrl, false, false);
         }
@@ -163,11 +190,21 @@
 
     /**
      * Reads the key with the built-in default, maps the literal "DEFAULT" to that default, and
-     * accepts the result only if it passes the host check.
+     * accepts the result only if it passes the host check. The literal "DISABLED" is handled
+     * before that check, as it is not a URL, and turns fetching off until a URL is accepted.
      */
     private synchronized void setBaseAPIUrl(final ConfigManager configManager, final boolean allowLocalhostEndpoint) {
         String newUrl = configManager.getString("system.cloud.notice.api.url",
                 DEFAULT_CLOUD_NOTICE_BASE_URL);
+        if (DISABLED_VALUE.equalsIgnoreCase(newUrl)) {
+            logger.info("The value of the config key {} is {}. No cloud notices will be fetched until it changes "
+                            + "to an accepted URL or DEFAULT",
+                    "system.cloud.notice.api.url",
+                    DISABLED_VALUE);
+            this.fetchingDisabled = true;
+            this.cloudNoticeClient = null;
+            return;
+        }
         if ("DEFAULT".equalsIgnoreCase(newUrl)) {
             logger.debug("The value of the config key {} is empty or has value DEFAULT. Will set it to {}",
                     "system.cloud.notice.api.url",
@@ -176,9 +213,16 @@
         }
         if (isURLFromValidPaperCutDomains(newUrl, allowLocalhostEndpoint)) {
             this.baseAPIUrl = newUrl;
+            this.fetchingDisabled = false;
             // Clearing the client here, rather than rebuilding it, leaves its construction to the
             // next fetch.
             this.cloudNoticeClient = null;
+        } else if (fetchingDisabled) {
+            // A bad value must not restart fetching from the last accepted URL.
+            logger.warn("Config key {} changed to a value that is not accepted: \"{}\". "
+                            + "Cloud notices stay turned off",
+                    "system.cloud.notice.api.url",
+                    newUrl);
         } else {
             logger.warn("Config key {} changed to a non-PaperCut domain: \"{}\". "
                             + "For security reasons, the original base url \"{}\" will be used instead",
